A minibike chassis always puts the bike on the corner of the target block rather than in its middle, and turns it to whatever odd angle the player happens to be looking from. That makes it awkward to park a bike neatly in a garage or beside a wall. Players should be able to sneak while using the chassis to get a bike that stands in the middle of the block and faces squarely along one of the four compass directions. The item's tooltip should mention this. Using the chassis without sneaking must work exactly as it does now.

The chassis picks the block next to the clicked face and hands that block's integer coordinates straight to func_70012_b. An integer x and z name the low corner of a block, not its middle. Clicking the top face of (10, 64, 5) gives the block (10, 65, 5), and the bike is positioned at exactly x 10 and z 5, the point where four block columns meet.

The heading has a similar looseness. It is the player's field_70177_z minus 180 degrees, with nothing else applied. A player looking at yaw 37 gets a bike at -143, and the next attempt from a slightly different angle gives a slightly different bike. Pointing back at the player is a sensible start, but nobody can hit an exact quarter turn by hand, so a row of bikes never quite lines up.

Both matter for the same use, which is parking a bike somewhere built out of blocks. Since an entity's position is the centre of its footprint, a bike on the corner probably reaches into the neighbouring columns, and next to a wall it may well overlap it. Fixing only the position would leave it crooked in the middle of a block, and fixing only the yaw would leave it straight but straddling the corner. I treat them as one kind of placement.

The simplest answer is to centre and straighten every bike. I don't want that, because it changes the result for everyone who uses the chassis today, including players who like the free heading, and the current placement has to stay available. So the aligned version has to be something the player asks for at the moment of placing.

A global setting is the other obvious route, but it fits badly. Whether a bike should be square depends on the spot and not on the server, and one player may want both within a minute. Sneaking is the usual way in Minecraft to ask for a variant of a use action, and the player is already a parameter of the method, so func_70093_af gives the answer without any stored state.

I also consider taking the heading from the clicked side or the position from hitX and hitZ, since both arrive as parameters. The side is often the top face, which says nothing about a horizontal direction, and the hit point is as imprecise as the player's aim. Rounding the heading the code already computes keeps the bike roughly facing the player, which is the existing intent, and the middle of the chosen block needs no aim at all.

For the position, a small helper takes the block coordinate and the choice, and adds 0.5 only when the placement is aligned. With the same click, a standing player still gets (10.0, 65, 5.0), and a sneaking one gets (10.5, 65, 5.5). Negative coordinates need no special case: block -3 spans -3 to -2, and -3 plus 0.5 is -2.5, which is its middle. The height is left alone, because the bottom of the block is right in both cases.

For the heading, a second helper subtracts 180 as before and returns that value untouched when the placement is plain. When it is aligned, it divides by 90, rounds and multiplies back. Yaw 37 becomes -143, then about -1.59, which rounds to -2 and gives -180. Yaw 100 becomes -80 and then -90. In both cases the bike turns to the nearest quarter, never by more than 45 degrees.

Exact diagonals need a defined result, and Math.round supplies one by rounding halves upward. Yaw 45 gives -135, which is -1.5 quarters, and that becomes -1, so the bike ends up at -90. Either neighbour would be acceptable there, as long as it is consistent. Yaws beyond a full circle also work: 725 gives 545, then 540. I don't wrap that into a smaller range, since the plain path passes such values through unwrapped too.

Sneaking is read before the entity is positioned, and the same value drives both helpers, so the two halves cannot disagree. The comment after the placement says the entity is positioned on both sides but added only where field_72995_K is false. The bike that really appears therefore depends on the server's view of whether the player is sneaking, which the game keeps in step for players. The spawning and the emptying of the slot need no new rules.

A sneaking variant is easy to miss, so the item should say so itself. Overriding func_77624_a adds one tooltip line. It belongs to the client, so I mark it SideOnly for Side.CLIENT, the usual Forge convention. The text is a plain English constant; a translation key would need an entry in a language file, and without one players would see the raw key.

Existing callers are unaffected. SevenDaysToMine only drives the holder's hooks, and ToolsTest puts one chassis from the block field into a player's hand; neither depends on how the placement is computed. That test's player is probably not sneaking, which would keep it on the plain path, but I would confirm that. The constructor's signature and the registered name stay as they are, so saved stacks are not touched either.

Tests should pin the plain path first: a standing player at yaw 37 on the top of (10, 64, 5) still yields (10.0, 65, 5.0) and -143. The sneaking player then yields (10.5, 65, 5.5) and -180, with yaw 45 fixed at -90 and one negative block coordinate. What a unit test may not show is whether the bike keeps its heading once it starts ticking; that depends on the entity itself and still has to be checked in the game.

@@ -4,10 +4,14 @@
  * when the holder class initializes, and the constructor registers it with GameRegistry and places
  * it in mcreator_itemsTab.tab. Using the item on a block face creates a
  * mcreator_minibike.Entityminibike next to that face. The entity is added only on the server side,
- * and the held slot is cleared unless the player is in creative mode.
+ * and the held slot is cleared unless the player is in creative mode. A sneaking player gets an
+ * aligned placement: the bike stands in the middle of the block and its yaw is rounded to the
+ * nearest quarter turn. Otherwise it stands on the low corner of the block and keeps the exact
+ * yaw. The item's tooltip mentions the sneaking variant.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -24,6 +28,7 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_minibikeChassis {
 
@@ -65,12 +70,28 @@
 	// Custom item class
 	static class ItemminibikeChassis extends Item {
 
+		/** Distance from the low corner of a block to its middle, along either horizontal axis. */
+		private static final double BLOCK_MIDDLE = 0.5D;
+
+		/** Step, in degrees, that the yaw of an aligned bike is rounded to. */
+		private static final float QUARTER_TURN = 90F;
+
+		/** Tooltip line that tells players about the aligned placement. */
+		private static final String ALIGNED_HINT = "Sneak while placing to centre and straighten the bike";
+
 		public ItemminibikeChassis(int id) {
 			this.func_77656_e(0);
 			this.field_77777_bU = 1;
 			this.func_77655_b("MinibikeChassis");
 			GameRegistry.registerItem(this, "MinibikeChassis");
 			this.func_77637_a(mcreator_itemsTab.tab);
+		}
+
+		// Adds the hint about sneaking to the item's tooltip
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack itemstack, EntityPlayer entityplayer, List tooltip, boolean advanced) {
+			tooltip.add(ALIGNED_HINT);
 		}
 
 		@Override
@@ -88,7 +109,8 @@
 			return 1;
 		}
 
-		// Places a minibike entity on the clicked face and consumes the chassis outside creative mode
+		// Places a minibike entity on the clicked face and consumes the chassis outside creative mode;
+		// a sneaking player gets the bike centred in the block and squared to the compass directions
 		@Override
 		public boolean func_180614_a(ItemStack itemstack, EntityPlayer entityplayer, World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ) {
 			mcreator_minibike.Entityminibike entityToSpawn = new mcreator_minibike.Entityminibike(world);
@@ -97,11 +119,20 @@
 			// clicked block; for example, the top face of (10, 64, 5) gives (10, 65, 5).
 			pos = pos.func_177972_a(side);
 
+			// Sneaking asks for the aligned placement; any other use keeps the plain one.
+			boolean aligned = entityplayer.func_70093_af();
+
 			if (entityToSpawn != null) {
 
-				// The yaw is the player's yaw minus 180 degrees, so the bike faces back toward the
-				// player; the pitch is 0.
-				entityToSpawn.func_70012_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), entityplayer.field_70177_z - 180F, 0F);
+				// The middle of the block when aligned, its low corner otherwise; the height is the
+				// bottom of the block in both cases.
+				double x = placementCoordinate(pos.func_177958_n(), aligned);
+				double z = placementCoordinate(pos.func_177952_p(), aligned);
+
+				// The yaw is based on the player's yaw minus 180 degrees, so the bike faces back
+				// toward the player, exactly or to the nearest quarter turn; the pitch is 0.
+				float yaw = placementYaw(entityplayer.field_70177_z, aligned);
+				entityToSpawn.func_70012_b(x, pos.func_177956_o(), z, yaw, 0F);
 
 				// Only the world whose field_72995_K is false adds the entity; on the other side
 				// the entity is positioned but never added.
@@ -124,6 +155,26 @@
 			return true;
 		}
 
+		/**
+		 * Horizontal position of the bike along one axis. For block 10 this is 10.5 when aligned
+		 * and 10.0 otherwise.
+		 */
+		private static double placementCoordinate(int blockCoordinate, boolean aligned) {
+			return aligned ? blockCoordinate + BLOCK_MIDDLE : blockCoordinate;
+		}
+
+		/**
+		 * Yaw of the bike for a player looking along playerYaw. For a player yaw of 37 this is
+		 * -180 when aligned and -143 otherwise.
+		 */
+		private static float placementYaw(float playerYaw, boolean aligned) {
+			float yaw = playerYaw - 180F;
+			if (!aligned) {
+				return yaw;
+			}
+			return Math.round(yaw / QUARTER_TURN) * QUARTER_TURN;
+		}
+
 	}
 
 }
